The only way to find out whether a language can be used is to switch to it with setLanguage, which changes the current language when the answer is yes. Callers, such as a language picker, need to ask first, with the current language left untouched.

The match between a requested code and the supported languages exists only as an expression inside setLanguage: it calls LocaleHelper.anyMatch with supportedLanguages, the configured regions and the locale built from languageCode. As its description says, that method sets the current language if the code is valid and matches. The question and the side effect are therefore tied together, and anyone who only wants the answer has to accept the switch and then undo it.

I move the matching expression into a private matchSupportedLanguage and let both setLanguage and a new isLanguageSupported use it. Writing a second check against supportedLanguages with a plain contains would be shorter, but it would ignore regions. The comment beside the match says "fr" with region "CA" gives "fr-CA", so a set holding only "fr-CA" should still accept "fr", and a plain lookup would say no. Sharing the expression keeps the two answers from drifting apart. I leave the helper's return type inferred, so setLanguage goes on working with exactly the type it has now.

Take supported languages "en" and "fr", with "en" current. Today, learning that "fr" is usable means calling setLanguage("fr") and ending up in French. With the new method, "fr" gives true and "en" stays current, because nothing on that path calls setLocale. For "de" the match should come back null, which isLocaleString presumably rejects, so the answer is false. A malformed code must not reach LocaleHelper.toLocale, so the format test comes first and && stops there. I log nothing, since a negative answer to a question is not an error.

A positive answer means the language matches, not that switching is certain to succeed: loading the texts could still fail, and the method's description says so. Tests should pin down true for a supported code, true for a code that matches only through a preferred region, false for an unsupported and for a malformed one, and getLocale returning the same value before and after each call. The arguments that setLanguage matches on are the same as before.

@@ -348,6 +348,24 @@
     }
 
     /**
+     * Returns true if [languageCode] is a valid locale string that matches one of the supported
+     * languages, without changing the current locale or texts. [setLanguage] uses the same match,
+     * but can still fail if the texts cannot be loaded.
+     */
+    open fun isLanguageSupported(languageCode: String): Boolean =
+        TextHelper.isLocaleString(languageCode) &&
+            TextHelper.isLocaleString(matchSupportedLanguage(languageCode))
+
+    /**
+     * Finds the supported language for [languageCode], which must be a valid locale string.
+     */
+    private fun matchSupportedLanguage(languageCode: String) = LocaleHelper.anyMatch(
+        supportedLanguages,
+        configurationRepository.getConfiguration()?.languages?.regions,
+        locale = LocaleHelper.toLocale(languageCode)
+    )
+
+    /**
      * Sets the current language if [languageCode] is a valid locale string
      * that matches one of the supported languages.
      */
@@ -358,8 +376,7 @@
         }
 
         // Validate the language
-        val supported = LocaleHelper.anyMatch(supportedLanguages,
-            configurationRepository.getConfiguration()?.languages?.regions, locale = LocaleHelper.toLocale(languageCode))
+        val supported = matchSupportedLanguage(languageCode)
 
         // The result may be a code built from preferred regions, e.g. "fr" with region "CA" gives
         // "fr-CA", or null.
